The title screen forces every player to watch the whole logo slide, out to the left and slowly back, before the menu appears. Any key press or tap made during that time is thrown away. On every return to the menu this feels like the game is not responding. A player who presses a key or taps the screen while the logo is moving should see the slide end at once and the menu appear. That press or tap must not also move the carousel or pick an item. After that, the menu should behave as it does today.

Today the menu's whole input path hangs on menuReady. Both handleKeyPress and handlePointerPress open with `if (menuReady)` and do nothing otherwise. menuReady only becomes true inside update, once the logo has finished both phases of its slide. The first phase subtracts slideSpeed (36) from offsetX each frame until offsetX drops below -GameAssets.midPos. The second phase sets slideSpeed to 12 and adds it each frame until offsetX reaches 0. A further frame then pins offsetX to 0 and sets menuReady. Until then, every key and tap that reaches the menu is silently dropped. They are not even acknowledged by clearing keyHeld or pointerDown.

That is the gap I want to close. reset replays the full slide, and GameCanvas probably calls menuScreen.reset() whenever the player leaves a sub-screen through resetMenu. So the wait repeats on every return from the help, sound, about and exit pages by the right soft key, not only at start-up. midPos is probably half the 360-pixel width, i.e. 180. On that assumption the first phase takes 16 frames: 360 minus 16 times 36 is -216, the first value below -180. The return from -216 takes 18 steps of 12, plus the extra frame that sets menuReady. That is about 35 frames in which the player can do nothing.

The behaviour I want is a plain skip: while the slide is running, any key or any tap ends it at once. I considered limiting the skip to the fire key, or to taps inside the item's rectangle. But the item is not even drawn before menuReady, so there is nothing visible to aim at. Left and right also feel like "I want the menu now" presses. Any input is the simplest rule and the easiest to explain.

The skip needs to leave the object exactly where a natural finish would. I plan to add a small private helper, finishSlide. It sets offsetX to 0, sliding to false, slideSpeed to 12 and menuReady to true. That matches the state after the last frame of update: sliding is already false by then, slideSpeed was reassigned to 12 on every return frame, offsetX is pinned to 0 and menuReady is set. update's final branch will call the same helper, so the two ways of finishing cannot drift apart. Setting slideSpeed to 12 on a skip during the first phase does no harm, because reset sets it back to 36 before the next slide anyway.

The second design point is that the skipping input must be consumed. If handleKeyPress skipped the slide and then fell into the existing `if (menuReady)` block, a fire press during the slide would finish the animation and immediately start the game through playScreen.init. A left or right press would move the carousel before the player has seen it. So the new branch at the top of each handler calls finishSlide, clears the matching GameCanvas flag, and returns. For keys that flag is keyHeld, for taps it is pointerDown. GameCanvas probably re-dispatches the held key or pointer while those flags stay set. Clearing them is also what most other handled input in this class does, so the skip follows the same pattern. The next separate press then reaches the carousel as normal.

I leave the existing `if (menuReady)` wrappers in place rather than re-indenting both handlers. After the early return they are always true, but keeping them avoids touching dozens of unrelated lines. It also keeps the carousel and tap logic literally unchanged: wrapping, arrow strips tested before the item, and pointerDown cleared per case. Nothing about selected changes on a skip. It stays at whatever reset set, which is 0.

Two examples. Three frames after reset, offsetX is 360 − 108 = 252 and sliding is true. Today a fire press there does nothing, keyHeld stays set, and the logo keeps moving. With the change, the same press leaves offsetX at 0, menuReady true and keyHeld false. GameCanvas.state is unchanged and selected is still 0. The next paint draws the logo at midPos and the first menu item under the frame. Second example: in the return phase, with offsetX at -60, a tap anywhere on the screen today is ignored with pointerDown left set. Now it snaps offsetX to 0, opens the menu and clears pointerDown, without testing the arrow or item rectangles.

update itself keeps its two phases and its comments stay accurate. The extra frame before menuReady is still there on a natural finish, and only reset still restores the fast speed. Once menuReady is true, update's outer guard stops it from touching offsetX again, so a skipped slide is never resumed. paint needs no change: it already draws the logo at midPos plus offsetX and the item only when menuReady is set.

Two comments become wrong and need mending. The class header says keys and taps are ignored until the animation sets menuReady, which is no longer true. The menuReady javadoc says it gates all carousel input, which is still true, but it should note that input during the slide now finishes the slide instead of being dropped.

A test, probably through the existing rig that fetches menuScreen, should pin down several things. First, after reset, a single handleKeyPress with the fire key sets menuReady, leaves offsetX at 0, leaves state and selected untouched and clears keyHeld. Second, the same holds for handlePointerPress with any coordinates and pointerDown. Third, a second fire press afterwards does start the game. Fourth, calling update after a skip leaves offsetX at 0. It is also worth checking that letting update run to completion without input still ends in the same field values as a skip.

@@ -3,7 +3,8 @@
  * items accepts input, and also draws and handles the help, sound, about and exit screens. The
  * instance methods keep the carousel index, the slide animation and the exit confirmation flag,
  * while the static screens work only through GameCanvas fields. The caller must call update once
- * per frame, because keys and taps are ignored until the animation sets menuReady. Every handler
+ * per frame, because the carousel takes no input until the animation sets menuReady; a key press
+ * or tap made while the logo is still moving only ends the animation early. Every handler
  * signals back to GameCanvas by changing its state, musicEnabled, keyHeld and pointerDown fields.
  */
 package com.lanvinor;
@@ -26,7 +27,7 @@
     private int slideSpeed;
     /**
      * Gates all carousel input and drawing of the menu item until the logo has settled back at
-     * offset 0.
+     * offset 0. Input arriving before then is spent on finishing the slide instead.
      */
     private boolean menuReady;
     /**
@@ -73,6 +74,13 @@
     }
 
     public final void handleKeyPress(int keyCode) {
+        if (!menuReady) {
+            // Any key pressed while the logo is still moving only finishes the slide; the press
+            // is consumed, so it neither moves the carousel nor chooses an item.
+            finishSlide();
+            GameCanvas.keyHeld = false;
+            return;
+        }
         if (menuReady) {
             if (keyCode == GameAssets.keyLeft || keyCode == GameAssets.keyLeftNum) {
                 // Wraps backwards: with five items, left from index 0 gives index 4.
@@ -139,6 +147,13 @@
      * the carousel instead of choosing the item.
      */
     public final void handlePointerPress(int pX, int pY) {
+        if (!menuReady) {
+            // A tap anywhere while the logo is still moving only finishes the slide; no arrow or
+            // item rectangle is tested for it.
+            finishSlide();
+            GameCanvas.pointerDown = false;
+            return;
+        }
         if (menuReady) {
             // Check previous arrow
             if (GameAssets.isInsideRect(pX, pY, GameAssets.midPos - (GameAssets.menuSelect.getWidth() >> 1),
@@ -224,13 +239,23 @@
                 // Reassigned on every return frame; only reset restores the fast speed.
                 slideSpeed = 12;
                 if (offsetX >= 0) {
-                    offsetX = 0;
-                    menuReady = true;
+                    finishSlide();
                 } else {
                     offsetX += slideSpeed;
                 }
             }
         }
+    }
+
+    /**
+     * Puts the logo at its resting place and opens the carousel, leaving the animation fields as
+     * the last frame of update leaves them. Used both by update and by input that skips the slide.
+     */
+    private void finishSlide() {
+        offsetX = 0;
+        sliding = false;
+        slideSpeed = 12;
+        menuReady = true;
     }
 
     /**
